The helpers that tests use to find rows in the main screen's lists do far more work than their answer needs. Every poll while waiting for a row inspects every row, even when the first one already matches. Opening a path in the tree lays the whole list out again for each name it looks up, including during the pause after a click, when nothing can be opened anyway. These lookups run over and over while background loads finish, so the waste adds up across the job tests. Make waiting for a row and opening a tree path cheaper, with the same rows found and the same clicks made.

The cost sits in the conditions handed to `site.pump`, which are evaluated repeatedly until they hold. In the tree case each evaluation calls `find` for the last name of the path and, if that fails, once more for each group name from the deepest upwards until one is on screen. `find` goes through `rows`, and `rows` measures and lays the list out at 1080 by 4000 before it looks at anything. One poll can therefore trigger as many layouts as the path has names, although nothing in the poll changes the tree between those lookups. The only thing that does is `performClick`, and the loop breaks right after it.

The second waste is in `find` itself. It builds the full list of matching rows and then takes element 0. `shows` walks a row's whole view hierarchy, so with thirty rows on screen and the match in the first, the present code walks thirty hierarchies to return an answer it has after one. Stopping at the first hit gives the same row, because `rows` collects children in index order and a forward scan meets them in that order too.

The third is the pause between clicks. The 1000 ms check stands inside the loop, after the group has been found. While the pause lasts, the group is searched for and then left alone. Asking about the time before the loop skips that search. The bound has to flip exactly: a click is allowed today when the elapsed time is greater than 1000, so the early return must cover less than or equal to 1000. At 1000 ms neither form clicks, at 1001 ms both do. The clock is read slightly earlier in the poll than before, which at worst leaves a click to the next poll.

Take a path of three names, a site, a notebook and a section, with only the site's row on screen. Today one poll looks for the section, the notebook and the site, which makes three layouts and three complete scans, and then either clicks or does nothing, depending on the pause. Afterwards the same poll does one layout. Outside the pause it makes three scans, the last ending at the site's row, and clicks it. Inside the pause it makes the one scan for the section and returns false.

To get there I split the two jobs that `rows` mixes: a private `layOut` that measures and places the list, and a private `firstRow` that searches the children as they stand. `find` becomes the two in sequence, so anyone calling it still gets a fresh layout each time. That matters because tests also poll on `find` returning null after something is deleted, and an outdated layout would keep them waiting. `open` calls `layOut` once per poll and then only `firstRow`.

I considered remembering the layout across polls, or skipping it when the list seems unchanged, and decided against both. The tree reloads while the main screen starts and its groups close again, so each poll has to begin from the current adapter contents. Some of the repeated layouts are probably cheap already when no view has asked for a new one, but that depends on the state of the list, and a single call per poll does not rely on it.

Null needs care. `rows` takes null to mean every row, and one test relies on that to reach the first row. Through `rows`, `find` today returns the first child for null as well, while `shows` with null would fail on a visible `TextView`. `firstRow` therefore keeps the `text == null` test ahead of `shows`. An empty list still gives null. `rows` itself keeps its loop and result, and only hands its layout to the shared method.

A path with a single name never enters the group loop, before or after. What is worth pinning down is that `find` returns the earlier of two rows showing the same text, that it returns null when none does, and that `open` reaches a nested row whose groups all start closed. The existing job tests probably exercise the last of these already.

@@ -42,15 +42,16 @@
         AtomicReference<View> found = new AtomicReference<>();
         long[] clicked = {0};
         site.pump(() -> {
-            found.set(find(tree, path[path.length - 1]));
+            // One layout serves every lookup of this poll: nothing changes the tree before the click
+            layOut(tree);
+            found.set(firstRow(tree, path[path.length - 1]));
             if (found.get() != null) return true;
+            if (System.currentTimeMillis() - clicked[0] <= 1000) return false;
             for (int i = path.length - 2; i >= 0; i--) {
-                View group = find(tree, path[i]);
+                View group = firstRow(tree, path[i]);
                 if (group != null) {
-                    if (System.currentTimeMillis() - clicked[0] > 1000) {
-                        group.performClick();
-                        clicked[0] = System.currentTimeMillis();
-                    }
+                    group.performClick();
+                    clicked[0] = System.currentTimeMillis();
                     break;
                 }
             }
@@ -59,21 +60,36 @@
         return found.get();
     }
 
+    /** The first row that shows the text, the list laid out anew; null when no row does. */
     static View find(RecyclerView list, String text) {
-        List<View> rows = rows(list, text);
-        return rows.isEmpty() ? null : rows.get(0);
+        layOut(list);
+        return firstRow(list, text);
     }
 
     /** The rows that show the text (every row for null), the list laid out on a phone's screen. */
     static List<View> rows(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text == null || shows(list.getChildAt(i), text)) rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Lays the list out on a phone's screen, high enough for many rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first row that shows the text (any row for null) in the list as it is laid out now, or null. */
+    private static View firstRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text == null || shows(row, text)) return row;
+        }
+        return null;
     }
 
     static boolean shows(View view, String text) {
